A node oriented with applyJoint loses that orientation as soon as it is moved or scaled. The next setPosition, translate or setScale snaps it back to its old pitch, yaw and roll. The joint also ignores the node's scale, and the angle getters, rotate and setDirection's kept roll know nothing of it.

Wanted: a joint orientation holds through moves and scaling until angles are set again. The node's scale applies to it at once, and the angles reported after it match it, so later turns continue from there. Nodes oriented only by angles must behave exactly as now.

The local transform has two writers that do not know about each other. rebuild computes the nine rotation cells from pitch, yaw and roll, multiplies the columns by the scale and then stores the position. applyJoint writes the same nine cells straight from three axis vectors and marks the node changed. Nothing records that the second one happened, so the cells are right only until the first one runs again.

That happens almost immediately. setPosition ends in rebuild, and so do the angle and scale setters. A joint followed by a move therefore keeps the new position and throws the orientation away. The order of the calls decides the result, which nothing in the signatures suggests.

A concrete case shows it. I take a fresh node with zero angles and call applyJoint with x axis (0, 0, -4096), y axis (0, 4096, 0) and z axis (4096, 0, 0), a quarter turn of yaw. Today m[2] is 4096, m[8] is -4096 and m[0] is 0. Then setPosition(100, 0, 0) runs rebuild with zero angles. Given a sine of 0 and a cosine of 4096 there, m[0] becomes 4096, m[2] and m[8] become 0, and the quarter turn is gone.

This matters beyond drawing. GameObject3 orients its owner node through applyJoint, and ParticleEmitter reads the direction of a node's z axis to spread particles. A node that snaps back on its next move would throw particles along the wrong axis as well as look wrong.

The cause is that the orientation has no home of its own: it exists only as angles or as already scaled matrix cells. I want one unscaled orientation in the node, an array of nine values, and a flag that says whether it comes from a joint or from the angles. rebuild then has a single job, composing orientation, scale and position, and it refills the orientation from the angles only when no joint is in force.

A tempting shortcut is to let setPosition write only the three translation cells. That would save the joint on a move, but a scale change would still need the unscaled axes and would still lose them. Another shortcut is to turn the axes into angles inside applyJoint and call rebuild. That rounds every joint to steps of 1/4096 turn and silently straightens axes that are not quite perpendicular, which smoothed axes may well not be. Keeping the axes as given means a node at scale 4096 gets the same rotation cells from applyJoint as today.

I keep refilling from the angles on every rebuild of a node without a joint, rather than only inside setRotation. The angle fields are protected, so a subclass could write them and rely on the next rebuild to pick them up. The arithmetic for that path is the same: the same products and shifts in the same order, first into the orientation and then through the scale. Angle-only nodes get identical cells.

The angles have to follow the joint too. rotate is described as turning by the given angles, and if pitch, yaw and roll stay at their values from before the joint, rotate(0, 256, 0) in my example gives a yaw of 256 and the node jumps. With the angles recovered from the axes, yaw is 1024 after the joint and 1280 after the turn. setRotation clears the flag, so from then on the angles rule again.

Recovering them follows from the product Ry * Rx * Rz. The z column holds sy * cp, -sp and cy * cp, so pitch comes from its y part against its horizontal length and yaw from its two horizontal parts. The y row holds cp * sr and cp * cr in its first two cells, which gives roll. The existing atan helper truncates, which pulls every angle towards zero, so I use a rounding variant for this purpose and leave the truncating one alone, since changing it would move results elsewhere.

The awkward case is a z axis that points straight up or down. Then cp is zero, and yaw and roll turn about the same line, so those ratios carry no information. With x axis (0, 0, -4096), y axis (4096, 0, 0) and z axis (0, -4096, 0), the plain formula yields a yaw of 0 although the node is turned by a quarter. In that case I set roll to zero and read yaw from the x axis, which gives pitch 1024 and yaw 1024, and those angles reproduce the three axes. Just short of vertical, the horizontal parts are tiny integers and their ratio is coarse. I put the limit at a horizontal length of 64, where the rounding of one unit and the tilt being ignored are both about 1/64 of a radian.

Scale is the one place where applyJoint itself changes its immediate result. Today it writes the axes unscaled, and a node at scale 8192 shrinks to normal size until the next rebuild. Going through rebuild, the example axes at that scale give m[2] of 8192 and m[8] of -8192 at once. At the default scale, multiplying by 4096 and shifting by 12 returns the same number, so nothing moves there. The documented axis length of 4096 leaves ample room in an int for that product.

Two smaller consequences are worth knowing. applyJoint now also stores the position cells from posX, posY and posZ, which differs only if something wrote the local matrix directly; every other setter overwrites such writes already. And setDirection passes on the current roll, so after a joint it carries the joint's roll rather than the stale one, which is what the recovered angles are for.

On cost, applyJoint gains a square root and a few arctangents, while a move of a jointed node no longer needs any sine or cosine. The orientation array is allocated once per node, so calling applyJoint every frame creates no garbage. The axis values are copied, so a caller may reuse its Point3 objects afterwards.

Tests should pin the sequence that fails today: joint, then setPosition, then check all nine rotation cells and the translation. The same check belongs after translate and after a change of scale, and a joint on an already scaled node should come out scaled. For the angles I would check yaw 1024 in the first example, the vertical example, and that rotate starts from the recovered values. Finally, setRotation after a joint should give the same matrix as setRotation on a node that never had one, so that no trace of the joint remains.

@@ -1,7 +1,8 @@
 /**
- * Scene-graph node: a local transform built from position, rotation (pitch, yaw, roll; 4096 is a
- * full turn) and scale, the world transform and bounds that refresh computes, a sibling link and
- * the state flags the game objects set.
+ * Scene-graph node: a local transform built from position, orientation and scale, the world
+ * transform and bounds that refresh computes, a sibling link and the state flags the game objects
+ * set. The orientation comes either from the angles (pitch, yaw, roll; 4096 is a full turn) or
+ * from the axes of a joint, whichever was set last.
  */
 public class Node2 {
     public NodeGroup parent;
@@ -16,6 +17,12 @@
     protected int posX, posY, posZ;
     protected int pitch, yaw, roll;
     protected int scaleX = 4096, scaleY = 4096, scaleZ = 4096;
+    /** Horizontal length of the z axis up to which it counts as vertical. */
+    private static final int VERTICAL_LIMIT = 64;
+    /** Unscaled orientation, row by row; its columns are the node's x, y and z axes. */
+    private final int[] axes = new int[9];
+    /** True while the axes come from applyJoint and not from the angles. */
+    private boolean jointed;
     protected int velX, velY, velZ;
     protected int mode;
     protected short kind;
@@ -33,25 +40,52 @@
         changed = true;
     }
 
-    private void rebuild() {
+    /** Fills the axes from the angles. */
+    private void axesFromAngles() {
         int sp = FixedMath.sin(pitch), cp = FixedMath.cos(pitch);
         int sy = FixedMath.sin(yaw), cy = FixedMath.cos(yaw);
         int sr = FixedMath.sin(roll), cr = FixedMath.cos(roll);
+        // R = Ry * Rx * Rz
+        axes[0] = (cy * cr + (sy * sp >> 12) * sr) >> 12;
+        axes[1] = (-cy * sr + (sy * sp >> 12) * cr) >> 12;
+        axes[2] = sy * cp >> 12;
+        axes[3] = cp * sr >> 12;
+        axes[4] = cp * cr >> 12;
+        axes[5] = -sp;
+        axes[6] = (-sy * cr + (cy * sp >> 12) * sr) >> 12;
+        axes[7] = (sy * sr + (cy * sp >> 12) * cr) >> 12;
+        axes[8] = cy * cp >> 12;
+    }
+
+    /** Sets the angles to the nearest ones for the axes; the inverse of axesFromAngles. */
+    private void anglesFromAxes() {
+        int flat = (int) Math.sqrt((double) axes[2] * axes[2] + (double) axes[8] * axes[8]);
+        pitch = nearestAngle(-axes[5], flat);
+        if (flat > VERTICAL_LIMIT) {
+            yaw = nearestAngle(axes[2], axes[8]);
+            roll = nearestAngle(axes[3], axes[4]);
+        } else {
+            // With a vertical z axis yaw and roll turn about the same line: yaw takes it all.
+            yaw = nearestAngle(-axes[6], axes[0]);
+            roll = 0;
+        }
+    }
+
+    /** Like atan, but rounded to the nearest step instead of towards zero. */
+    private static int nearestAngle(int y, int x) {
+        return (int) Math.round(Math.atan2(y, x) * 2048 / Math.PI);
+    }
+
+    /** Composes the local transform from the orientation, the scale and the position. */
+    private void rebuild() {
+        if (!jointed) {
+            axesFromAngles();
+        }
         int[] m = localTransform.m;
-        // R = Ry * Rx * Rz
-        m[0] = (cy * cr + (sy * sp >> 12) * sr) >> 12;
-        m[1] = (-cy * sr + (sy * sp >> 12) * cr) >> 12;
-        m[2] = sy * cp >> 12;
-        m[4] = cp * sr >> 12;
-        m[5] = cp * cr >> 12;
-        m[6] = -sp;
-        m[8] = (-sy * cr + (cy * sp >> 12) * sr) >> 12;
-        m[9] = (sy * sr + (cy * sp >> 12) * cr) >> 12;
-        m[10] = cy * cp >> 12;
         for (int i = 0; i < 3; i++) {
-            m[i * 4] = m[i * 4] * scaleX >> 12;
-            m[i * 4 + 1] = m[i * 4 + 1] * scaleY >> 12;
-            m[i * 4 + 2] = m[i * 4 + 2] * scaleZ >> 12;
+            m[i * 4] = axes[i * 3] * scaleX >> 12;
+            m[i * 4 + 1] = axes[i * 3 + 1] * scaleY >> 12;
+            m[i * 4 + 2] = axes[i * 3 + 2] * scaleZ >> 12;
         }
         m[3] = posX;
         m[7] = posY;
@@ -67,6 +101,7 @@
         posX = x;
         posY = y;
         posZ = z;
+        // The orientation stays, whether it comes from the angles or from a joint.
         rebuild();
     }
 
@@ -74,11 +109,12 @@
         setPosition(posX + dx, posY + dy, posZ + dz);
     }
 
-    /** Sets the absolute angles. */
+    /** Sets the absolute angles; they replace the axes of a joint. */
     public void setRotation(int pitch, int yaw, int roll) {
         this.pitch = pitch;
         this.yaw = yaw;
         this.roll = roll;
+        jointed = false;
         rebuild();
     }
 
@@ -93,11 +129,12 @@
         return (int) (Math.atan2(y, x) * 2048 / Math.PI);
     }
 
-    /** Turns by the given angles. */
+    /** Turns by the given angles; after applyJoint the turn starts from the joint's angles. */
     public final void rotate(int dp, int dy, int dr) {
         setRotation(pitch + dp, yaw + dy, roll + dr);
     }
 
+    /** Sets the scale along the node's own axes (4096 is full size); the orientation stays. */
     public final void setScale(int x, int y, int z) {
         scaleX = x;
         scaleY = y;
@@ -105,14 +142,18 @@
         rebuild();
     }
 
-    /** Orients the node by its axes (x, y, z; each 4096 long). */
+    /**
+     * Orients the node by its axes (x, y, z; each 4096 long), to which the node's scale applies.
+     * The axes hold through moves and scaling until angles are set again; pitch, yaw and roll
+     * take the nearest values to them.
+     */
     public final void applyJoint(Point3 ax, Point3 ay, Point3 az) {
-        int[] m = localTransform.m;
-        m[0] = ax.x; m[4] = ax.y; m[8] = ax.z;
-        m[1] = ay.x; m[5] = ay.y; m[9] = ay.z;
-        m[2] = az.x; m[6] = az.y; m[10] = az.z;
-        transformChanged = true;
-        markChanged();
+        axes[0] = ax.x; axes[3] = ax.y; axes[6] = ax.z;
+        axes[1] = ay.x; axes[4] = ay.y; axes[7] = ay.z;
+        axes[2] = az.x; axes[5] = az.y; axes[8] = az.z;
+        jointed = true;
+        anglesFromAxes();
+        rebuild();
     }
 
     public final int getX() {
